The diagnostic text for the legend tag factor is hard to read. It lists bare "tag:" lines with nothing showing which result page each tag came from. It shows nothing for pages without legend tags. It gives no per-tag or per-page match counts. Legend text that spans several source lines also breaks the one-line-per-tag layout. Anyone checking why a page got its value has to recount by hand. The diagnostic output should group tags by page and show each tag on one line with its match count. It should also show whether the tag was dumped, give the page total, and say plainly when a page has no legend tags.

Today `process` clears `CoraContext.zoneDetails` and then walks every search result. For each legend tag text that `WebPageUtil.parseLegendTags` returns from the script-free body, it appends `"tag: " + text + "\n"` when `CoraContext.isDiagnosticRun` is set. Only after that does it count matches, either through the factor dump path or through `MatchUtil.countMatches`. The per-tag numbers feed straight into `count`, and only the final `count` is stored under `getKey()`.

The diagnostic string this produces is a flat run of tag texts across all results. Nothing marks where one result's tags end and the next begin, so with ten results the reader cannot tell which page a tag belongs to. A result whose page has no legend tags adds nothing at all, so it looks exactly like a page that was never looked at. The number the factor actually records, both per tag and per page, never appears in the text. Someone trying to understand a value of 3 has to guess which tags contributed and redo the matching in their head.

There is also a layout problem. The comment above the append claims each legend tag's text is appended on its own line, but `text` is whatever the parser pulled from the HTML. Legend contents are often written across several source lines with indentation, and the raw text then carries those newlines and spaces. The diagnostic output ends up with one tag scattered over several lines, so the comment's promise does not hold.

What I want is a readable block per result. It starts with a `page:` line holding the request URL. Each tag follows, indented, on a single line, with its own match count in brackets. Then comes a total line and a blank line before the next page. If a page has no legend tags, the block says so explicitly. When a tag goes through the factor dump path, the bracket also says it was dumped. That makes the link between the diagnostic text and the dump list visible.

To print a per-tag count, the count has to exist before the tag line is written. So the diagnostic append moves below the counting. The current loop uses `continue` at the end of the dump branch to skip the plain count. That shape would skip any code placed after it, so I am turning the two paths into an if/else. Each branch assigns a local per-tag count, a flag records whether the dump branch ran, and a single `count += tagCount` afterwards adds it to the page total. The dump branch still sets `fdd.URL` and `fdd.text` and adds `fdd` to `CoraData.factorDumpData` exactly as now. The plain branch still calls `MatchUtil.countMatches` with the same arguments. So the stored value and the dump list come out the same; only the text differs. The comment that explained the `continue` no longer matches and is reworded. The if/else makes the "counted once" point obvious on its own.

I considered keeping the tag line before the counting and writing the count on a separate line afterwards. That would double the number of lines per tag and still leave the reader to pair them up. One line per tag, with its number beside it, is what the old comment was aiming for anyway.

For the multi-line text I am adding a small private static helper in the class. It folds every run of whitespace to a single space and trims the ends. An empty result becomes a visible `(empty)` placeholder, so a legend with no text does not produce a tag line with nothing after the colon. A null text also maps to `(empty)`. The helper only shapes the display string. The untouched `text` is still what goes to the match counters and into `fdd.text`, so counting and dump contents do not depend on how the diagnostics look. I keep the helper local rather than reaching for something shared because this per-line layout is specific to how this factor reports its zone.

The per-page header sits right after the tag list is parsed, before the counting loop. Putting it there lets the empty case be reported at the same point. The total line goes after the loop and before the `put`, so each block closes with the same figure that is stored for that result. The header uses `webpageUrl`, already read from `r.getWebPage().getRequestUrl()` a few lines up, so it costs no extra call.

Take a page whose single legend contains "\n   Shipping\n   address\n", and suppose the matcher finds one match in it. Today the diagnostic text gets "tag: ", then a newline, an indented "Shipping", another newline, an indented "address", and two more newlines. There is no URL, no number, and it is spread over four lines. With the change, the block reads "page: " plus the URL, then "  tag: Shipping address (matches: 1)", then "  total matches: 1" and a blank line. Under a matching dump setting the tag line reads "(matches: 1, dumped)".

Take a page with no legend tags. Today it contributes nothing to `zoneDetails`, and its stored value is 0. With the change the stored value is still 0. The text now shows the `page:` line, "  no legend tags found", and "  total matches: 0". So the absence is explicit rather than silent.

Some edge cases change only slightly. If a matcher call throws, the old code had already appended that tag's line before the exception. Now the exception reaches the outer catch before the line is written. Processing of the remaining results still ends there, as today, and values already stored stay. An abort still returns at the top of the result loop, so a half-finished run may end after a complete block but never mid-block within a result's tag loop. The top-of-file comment and the comment on clearing `zoneDetails` both get a sentence describing the new layout, so they stay accurate.

Nothing outside the class should notice a difference. The registry just constructs the plugin with `new OnPageLegendMatches()`, and the constructor metadata is untouched. That includes the new display name the dump check compares against, the code, the key and the documentation strings. The stored value type stays an `Integer` built the same way.

A test should feed a result whose legend text contains embedded newlines and indentation and check three things with diagnostics on. The tag appears on one line with the folded text and its count. The block starts with the page URL. The total line equals the value stored under the plugin's key. A second case should use a page with no legend tags and check the "no legend tags found" line alongside a stored 0. A third, with factor dumping enabled for this factor's new display name and a matching URL, should check the ", dumped" marker. It should also check that `factorDumpData` receives one entry per tag with the raw, unfolded text.

@@ -3,8 +3,11 @@
  * that total in the result's data under this plugin's key. process parses legend tag texts from
  * each result's body with scripts removed and adds up a match count for each tag. When the dump
  * preferences select this factor by its new display name and the page URL contains the dump URL,
- * matches are also written to the shared factor dump list. The constructor sets only
- * classification and display metadata.
+ * matches are also written to the shared factor dump list. On a diagnostic run, the zone details
+ * hold one block per result: the page URL, each legend tag's text folded onto a single line with
+ * its own match count (and a marker when it was dumped), and the page total. A page without legend
+ * tags says so instead of being left out. The constructor sets only classification and display
+ * metadata.
  */
 package cora.plugins;
 
@@ -30,7 +33,7 @@
     public void process(Search search, CoraPluginCache cache)
     {
         // Cleared so the diagnostic text reflects only this run; the other plugins here share this
-        // static field.
+        // static field. Each result then appends its own block, closed by a blank line.
         CoraContext.zoneDetails = "";
 
         if (CoraContext.aborted) return;
@@ -46,34 +49,58 @@
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 List<String> texts = WebPageUtil.parseLegendTags(html);
 
+                // Each result gets its own block in the diagnostic text, headed by the page URL, so
+                // tags from different pages can be told apart.
+                if (CoraContext.isDiagnosticRun)
+                {
+                    CoraContext.zoneDetails += "page: " + webpageUrl + "\n";
+                    if (texts.isEmpty())
+                    {
+                        CoraContext.zoneDetails += "  no legend tags found\n";
+                    }
+                }
+
                 Integer count = 0;
                 for (String text : texts)
                 {
-                    // Each legend tag's text is appended on its own line.
-                    if (CoraContext.isDiagnosticRun)
-                    {
-                        CoraContext.zoneDetails += "tag: " + text + "\n";
-                    }
+                    int tagCount;
+                    boolean dumped = false;
 
                     // do a factor dump if needed
                     if (PrefsUtil.getEnableFactorDump() &&
                             PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) &&
                             webpageUrl.contains(PrefsUtil.getFactorDumpUrl()))
                     {
-                        // The dump path counts the tag through countFactorDumpMatches and adds to
-                        // the same total. The continue skips the plain count, so no tag is counted
-                        // twice.
+                        // The dump path counts the tag through countFactorDumpMatches instead of
+                        // the plain count, so no tag is counted twice.
                         FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-                        count += fdd.count;
+                        tagCount = fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
                         fdd.text = text;
                         CoraData.factorDumpData.add(fdd);
-                        continue;
+                        dumped = true;
                     }
+                    else
+                    {
+                        // no factor dump
+                        tagCount = MatchUtil.countMatches(text, search.getMatchWords());
+                    }
+                    count += tagCount;
 
-                    // no factor dump
-                    count += MatchUtil.countMatches(text, search.getMatchWords());
+                    // Each legend tag's text is appended on its own line, followed by the matches
+                    // found in that tag alone.
+                    if (CoraContext.isDiagnosticRun)
+                    {
+                        CoraContext.zoneDetails += "  tag: " + formatTagText(text) +
+                                " (matches: " + tagCount + (dumped ? ", dumped" : "") + ")\n";
+                    }
                 }
+                // The block closes with the same total that is stored for this result.
+                if (CoraContext.isDiagnosticRun)
+                {
+                    CoraContext.zoneDetails += "  total matches: " + count + "\n\n";
+                }
+
                 // Written even when the page has no legend tags, so the value is 0 rather than
                 // missing.
                 r.getData().put(getKey(), count);
@@ -85,6 +112,18 @@
             // keep their counts.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
+    }
+
+    //------------------------------------------------------------------------------------
+    // Legend text can span several source lines and carry indentation from the HTML, which would
+    // break the one-line-per-tag layout of the diagnostic text, so runs of whitespace are folded to
+    // a single space. A tag with no text is shown as a placeholder so its line is not blank. Only
+    // the displayed text is folded; counting and the factor dump use the text as parsed.
+    private static String formatTagText(String text)
+    {
+        if (text == null) return "(empty)";
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.isEmpty() ? "(empty)" : flat;
     }
 
     //----------------------------------------------------------------------------------------------
